The love step test is weaker than its own description. It says the host's next step, 2, publishes the lovers, yet only the first recorded step is compared with a value. The second and third phase marks are awaited without ever being seen off, so a mark that is on from the start would count as progress. The pair panel passes when the two names appear anywhere in it, even apart. The test should fail on a wrong, missing or surplus step, on a phase marked too early, and on lovers not listed together.

The test drives the host through two taps on the next button and then opens the pairs from the love logo. Its description makes three promises: the first tap sends step 1, the second tap sends step 2, and the panel lists the pair. Reading the checks against those promises, only the first is compared with a value. The only element of gateway.loveSteps that is ever read is index 0, right after the second phase lights up.

The missing comparison matters most, because step 2 is the one that publishes the lovers. Suppose the gateway records 1 and then 3. The present lines read index 0, find 1, and are satisfied; the 3 at index 1 is never looked at. Whether the test still fails depends on how the gateway stand-in reacts to an odd step, which is probably lenient or strict by accident rather than by intent. The test should state the expected value itself instead of leaning on that.

Surplus steps slip through as well. If one tap sent step 1 twice, index 0 would still be 1. So I want to compare the whole recorded sequence, length included, at each stage: nothing before the first tap, exactly 1 after it, still exactly 1 when the seats have chosen, and 1 followed by 2 once the third phase is marked. With the recorded steps 1 and 3, the final comparison then reports the second step as expected 2 but 3. With 1 and 1 right after the first tap, it reports a count of 2 where 1 is expected.

The phase marks have a different weakness. The test waits for the second and third phase views to be enabled, but an Android view is enabled by default unless a layout or some code turns it off. A wait for something that already holds ends at once and proves nothing about the tap before it. The cure is to observe the opposite state first. Before the first tap I wait until both later phases are off; a wait fits better than an immediate assertion there, since the seats may still be applying the state that came with the mode switch.

For the third phase, the moment just before the second tap deserves its own check. By then mic seats 1 and 2 have chosen each other, the looper has been idled, and the pause for the repeated tap is over. The mark should still be off, because the choices alone do not publish anything; that is the host's job. A plain assertion is right here, as waiting for the mark to be off could hide that it had been on for a while. Pairing it with the step sequence shows that choosing a lover sends no step on the host's behalf either.

The panel check asks for the name of seat 1 somewhere in the list and the name of seat 2 somewhere in the list. Take a panel with two entries, one naming seat 1 and the other naming seat 2. Both searches succeed, so the present condition holds, although nobody is shown as a pair. I want one entry that contains both names. For that same panel the new condition is false on the first entry and false on the second, so the wait is never satisfied. For a single entry with both names it is true, and the old condition would be true too, so nothing that was demanded before is given up.

To decide this I go through the direct children of the list view and search each one with withText, which the test already uses for the whole list. The condition keeps its tolerance for a panel that is not there yet: shownView may give null, and the instanceof test turns that into false, so the wait goes on as before. One assumption needs checking, namely that the panel draws a pair as a single child of the list. The description speaks of listing the pair, so this is probably how it is laid out.

I considered comparing index 1 with 2 inline and leaving the rest alone. That would close the largest gap, but a missing second step would then surface as an index error instead of a readable failure, and a surplus one would stay unnoticed. Since the sequence is compared at four moments, one small helper taking the expected steps is clearer than repeating the size and value checks. The helper compares the count first, so a short list never reaches an out-of-range read.

The rest of the flow stays as it is: the same taps, the same two choices and the same 700 ms pause before the second tap. The description has to grow, though, because it should say that the marks are off beforehand, that the choices move nothing, and that the two lovers share an entry. Beyond the imports for assertFalse and ViewGroup, nothing else in this test has to move, and no application behaviour is touched.

@@ -6,8 +6,10 @@
 import static hallroom.HallStart.shownView;
 import static hallroom.HallStart.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import appjobs.ServedSettings;
 import com.obratec.ting.android.R;
@@ -57,8 +59,10 @@
 
   /**
    * The job: the host's "下一步" sends the love step 1 (the lover choice); the step the gateway
-   * pushes back marks the second phase. Mic seats 1 and 2 choose each other, the host's next
-   * step (2) publishes the lovers, and the love logo then opens the pair panel listing the pair.
+   * pushes back marks the second phase, which is not marked before the tap. Mic seats 1 and 2
+   * choose each other, which neither sends a step nor marks the third phase. The host's next
+   * step (2) publishes the lovers and marks the third phase, and the love logo then opens the
+   * pair panel listing the two in one entry, as a pair.
    */
   @Test
   public void theHostMovesTheLoveStepOnAndOpensThePairs() throws Exception {
@@ -66,21 +70,51 @@
     settle(() -> shownView(R.id.live_mode_panel) instanceof LoveSeatViewContainer);
     View seats = shownView(R.id.live_mode_panel);
     settle(() -> withText(seats.findViewById(R.id.live_ent_tv_next), "下一步") != null);
+    settle(() -> !seats.findViewById(R.id.live_ent_tv_phase_two).isEnabled()
+        && !seats.findViewById(R.id.live_ent_tv_phase_three).isEnabled());
+    assertStepsSent();
 
     seats.findViewById(R.id.live_ent_tv_next).performClick();
     settle(() -> seats.findViewById(R.id.live_ent_tv_phase_two).isEnabled());
-    assertEquals(Integer.valueOf(1), gateway.loveSteps.get(0).nextStep);
+    assertStepsSent(1);
 
     gateway.selectLover(ROOM, 1, 2);
     gateway.selectLover(ROOM, 2, 1);
     HallStart.idle(1);
     Thread.sleep(700); // the seats take a tap on the same button only 600 ms after the last one
+    assertFalse("the third phase is marked before the host's second tap",
+        seats.findViewById(R.id.live_ent_tv_phase_three).isEnabled());
+    assertStepsSent(1);
     seats.findViewById(R.id.live_ent_tv_next).performClick();
     settle(() -> seats.findViewById(R.id.live_ent_tv_phase_three).isEnabled());
+    assertStepsSent(1, 2);
 
     seats.findViewById(R.id.live_ent_iv_love_logo).performClick();
-    settle(() -> shownView(R.id.live_rv_love_pair_list) != null
-        && withText(shownView(R.id.live_rv_love_pair_list), HallChatGateway.seatName(ROOM, 1)) != null
-        && withText(shownView(R.id.live_rv_love_pair_list), HallChatGateway.seatName(ROOM, 2)) != null);
+    settle(() -> listsAsPair(shownView(R.id.live_rv_love_pair_list), 1, 2));
+  }
+
+  /** The gateway has got exactly these love steps from the host, in this order. */
+  private void assertStepsSent(int... steps) {
+    assertEquals("the number of love steps sent", steps.length, gateway.loveSteps.size());
+    for (int i = 0; i < steps.length; i++) {
+      assertEquals("the love step of tap " + (i + 1),
+          Integer.valueOf(steps[i]), gateway.loveSteps.get(i).nextStep);
+    }
+  }
+
+  /** Whether one entry of the pair list names both mic seats; two entries of one name are no pair. */
+  private static boolean listsAsPair(View pairs, int seat, int lover) {
+    if (!(pairs instanceof ViewGroup)) {
+      return false; // the panel is not open yet
+    }
+    ViewGroup entries = (ViewGroup) pairs;
+    for (int i = 0; i < entries.getChildCount(); i++) {
+      View entry = entries.getChildAt(i);
+      if (withText(entry, HallChatGateway.seatName(ROOM, seat)) != null
+          && withText(entry, HallChatGateway.seatName(ROOM, lover)) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 }
